The lucky/exchange record screen forgets that the user confirmed a delivery address as soon as the activity is recreated, for example after rotation or after the system kills it in the background. The confirmation is only kept in memory, and the record list is thrown away and rebuilt from scratch at the same moment. Going back then tells the calling list that nothing was confirmed, so it will not refresh. The screen should survive recreation: keep the record list it is showing, keep the fragment reporting confirmations, and still return the confirmation on exit.

Today onCreate does everything in one pass, on every creation. It reads type, record_id and from out of the intent, picks the title, builds a brand new LuckyRecordFragment, hands it an anonymous listener whose only job is to set isConfirmAddress to true, and commits a replace into R.id.container. The savedInstanceState parameter goes to super.onCreate and is not used anywhere else.

That is fine for a first launch, but not for recreation. The flag that matters most to the caller, isConfirmAddress, is a plain field. It is set only through the fragment's confirmAddress callback and read only in finishWithResult. When the activity is destroyed and created again, the new instance starts with the field at false. Nothing puts the earlier value back.

The fragment side has the same problem in another form. On recreation the support FragmentActivity puts the previous fragment back into R.id.container during super.onCreate. The current code then builds a second LuckyRecordFragment and replaces the restored one with it. So the user's list, its loaded records and any state the fragment saved are dropped and loaded fresh. The restored instance also never got a listener, because the listener is an object held in memory and is not saved with the fragment. The only reason that does no harm today is that the instance is thrown away at once.

The result is easy to follow with values. Suppose the screen is opened with type "exchange" and the user confirms an address, so isConfirmAddress becomes true. Then the device is rotated and the user presses back. Under the present lines the recreated activity has isConfirmAddress false, and finishWithResult returns result code 100 with BUNDLE_KEY_IS_CONFIRM_ADDR false, the same ID and type "exchange". Under the new lines the flag is written into the saved state and read back in onCreate. The same back press returns BUNDLE_KEY_IS_CONFIRM_ADDR true. The callers start this activity from their record fragments with request code 1001. They probably use this flag to decide whether to reload, so a lost true means a stale list.

For the fix I split onCreate into three steps. readExtras reads type, recordId, fromGoodsExchange and mLuckyId from the intent. resolveTitle keeps the same two strings and the same null-safe EXHANGE.equals(type) check. attachLuckyRecordFragment either reuses the restored fragment or creates and commits a new one. I keep reading the extras on every creation instead of saving them as well. A recreated activity gets the same intent back, so type, record_id, from and the ID come out the same. Saving them would only give a second place to keep in sync. The only value that exists nowhere else is the confirm flag, so it is the only thing onSaveInstanceState writes, under a private key.

To find the restored fragment I use findFragmentById on R.id.container rather than adding a tag. The current commit does not tag the fragment. A lookup by container id therefore also finds a fragment that an instance running the older code saved just before an update. I check the result with instanceof LuckyRecordFragment, so anything unexpected in the container falls through to the normal creation path, which replaces it just as today.

The listener moves from an anonymous class inside onCreate to a final field, mConfirmAddressListener. Both paths need to give the fragment the very same callback. The restored fragment needs it because its old listener is gone, and the new fragment needs it for the usual reason. Because the field belongs to the activity instance, the callback always sets the flag on the current activity and never on a destroyed one. On the creation path the listener is still attached before the transaction is committed, so the comment about ordering stays true and moves along with the code.

On a first launch, savedInstanceState is null. findFragmentById returns null and the code takes the creation path. That path sets the same arguments as before, VIEWTEMPLET_PARAM_ID, type and record_id, and only when the intent has extras. It then commits a replace into R.id.container. A first launch with type "exchange", record_id "12" and no confirmation still shows the exchange title and gives the fragment those arguments. Backing out still returns code 100 with false, the ID and "exchange". Nothing that callers see on a first launch differs.

mLuckyId is now read in readExtras instead of inside the argument block. The condition is the same, extras not null, so with no extras it still stays null in the result, as the old comment promised. The argument block tests the same condition again rather than relying on mLuckyId being non-null. An intent with extras but no VIEWTEMPLET_PARAM_ID should still get arguments holding the type and record_id.

onActivityResult keeps forwarding to mLuckyRecordFragment. After recreation that field now points at the restored instance, which is the one actually on screen, rather than at a new one that has just replaced it. The forwarding comment stays accurate, so I leave that method alone.

finishWithResult itself does not change, apart from its closing comment, which now notes that the flag it returns may have been set before a recreation. The fromGoodsExchange branch still reads the "from" extra, and readExtras reads it again on recreation. So closing a GoodsDetailActivity below and opening MyExploreActivity behave exactly as before. The back-key and home handling also stay the same.

One edge case is a confirmation that lands after onSaveInstanceState but before the activity is destroyed. Fragment callbacks of that kind come from user actions or results, and those should not arrive after state is saved. So I do not try to cover that window. Another is that getBoolean with a default of false keeps saved states that do not contain the key, from an older instance, behaving as today.

A test should pin down a few things. First, with an ActivityScenario or Robolectric controller, trigger confirmAddress, recreate the activity and press back: the result should be code 100 with BUNDLE_KEY_IS_CONFIRM_ADDR true. Second, the fragment in R.id.container after recreation should be the restored instance, not a fresh one with the listener missing. Calling confirmAddress on it after recreation must also set the flag. Third, a fresh launch with and without extras should still yield the right title, the right arguments, and a null ID when there are no extras.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -26,8 +27,10 @@
     public static final String BUNDLE_KEY_LUCKY_ID = "BUNDLE_KEY_LUCKY_ID";
     public static final String TYPE = "type";
     private static final String EXHANGE = "exchange";
+    private static final String STATE_IS_CONFIRM_ADDR = "STATE_IS_CONFIRM_ADDR";
     /**
      * Set only by the fragment's confirmAddress callback and reported back to the caller on exit.
+     * Kept in the saved instance state so a recreated screen still reports it.
      */
     private boolean isConfirmAddress = false;
     private String mLuckyId;
@@ -39,48 +42,77 @@
      */
     private boolean fromGoodsExchange;
     private LuckyRecordFragment mLuckyRecordFragment;
+    /**
+     * Given to a new fragment and to one restored after recreation alike, so both report to this
+     * activity's flag.
+     */
+    private final LuckyRecordFragment.EventListener mConfirmAddressListener =
+            new LuckyRecordFragment.EventListener() {
+                @Override
+                public void confirmAddress() {
+                    isConfirmAddress = true;
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBar();
         setContentView(R.layout.activity_lucky_record);
-        // This initial value is always replaced by the if/else below.
-        String title = "幸运记录";
+        readExtras();
+        if (savedInstanceState != null) {
+            // The confirm flag lives only in this activity, so it is taken back from the saved
+            // state; everything else is read again from the same intent.
+            isConfirmAddress = savedInstanceState.getBoolean(STATE_IS_CONFIRM_ADDR, false);
+        }
+        getSupportActionBar().setTitle(resolveTitle());
+        attachLuckyRecordFragment();
+    }
+
+    private void readExtras() {
         if (getIntent() != null) {
             type = getIntent().getStringExtra(TYPE);
             recordId = getIntent().getStringExtra("record_id");
             fromGoodsExchange = getIntent().getBooleanExtra("from", false);
         }
+        // Without extras mLuckyId stays null in the result.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            mLuckyId = getIntent().getExtras().getString("VIEWTEMPLET_PARAM_ID");
+        }
+    }
+
+    private String resolveTitle() {
         // Calling equals on the constant keeps a null type from throwing; null falls through to
         // the default title.
         if (EXHANGE.equals(type)) {
-            title = "兑换记录";
-        } else {
-            title = "幸运记录";
+            return "兑换记录";
         }
-        getSupportActionBar().setTitle(title);
+        return "幸运记录";
+    }
+
+    private void attachLuckyRecordFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof LuckyRecordFragment) {
+            // After recreation the framework has already put the previous fragment back with its
+            // state; it is kept, and only the listener, which is not saved with it, is set again.
+            mLuckyRecordFragment = (LuckyRecordFragment) restored;
+            mLuckyRecordFragment.setmEventListener(mConfirmAddressListener);
+            return;
+        }
         mLuckyRecordFragment = new LuckyRecordFragment();
         // The listener is attached before the transaction is committed, so it is in place before
         // the fragment can fire it.
-        mLuckyRecordFragment.setmEventListener(new LuckyRecordFragment.EventListener() {
-            @Override
-            public void confirmAddress() {
-                isConfirmAddress = true;
-            }
-        });
-        // Arguments are set only when extras exist; otherwise the fragment gets none and mLuckyId
-        // stays null in the result.
+        mLuckyRecordFragment.setmEventListener(mConfirmAddressListener);
+        // Arguments are set only when extras exist; otherwise the fragment gets none.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mLuckyId = getIntent().getExtras().getString("VIEWTEMPLET_PARAM_ID");
             Bundle bundle = new Bundle();
             bundle.putString("VIEWTEMPLET_PARAM_ID", mLuckyId);
             bundle.putString(TYPE, type);
             bundle.putString("record_id", recordId);
             mLuckyRecordFragment.setArguments(bundle);
         }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, mLuckyRecordFragment);
         fragmentTransaction.commit();
     }
@@ -115,6 +147,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CONFIRM_ADDR, isConfirmAddress);
+    }
+
     private void finishWithResult() {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_IS_CONFIRM_ADDR, isConfirmAddress);
@@ -137,7 +175,7 @@
 
         }
         // This runs on every exit path, returning result code 100 with the confirm flag, ID and
-        // type.
+        // type; the flag includes a confirmation made before this screen was recreated.
         ActivityUtils.goBackWithResult(LuckyRecordActivity.this, 100, bundle);
     }
 }
